The circles contacts list always ends with a loading footer slot, but the footer is hidden every time it is bound, so it never shows anything. The list also cannot tell its screen that the user has reached the last member, so a large circle has to be delivered all at once.

The list should be able to load members page by page. It should ask for the next page when the end is reached, show the footer while waiting, stop when there are no more pages, and allow another try after a failed page. Screens that do not opt in must behave exactly as today.

The footer in this adapter is half a feature. getItemViewType turns the slot at data.size() into FOOTER_VIEW, and onBindViewHolder has a branch for it, but that branch does one thing only: it sets footerLoadingLayout to View.GONE. No state in the class could ever make it visible. The slot, the holder and the layout exist, and the user never sees them.

The second gap is that nothing reports the end of the list. The adapter's only outgoing signal is onContactClicked, which concerns a single row. A screen that wants pages has to watch the scroll position itself and then still has no way to turn the footer on. The adapter already knows which slot is last and owns the footer, so both belong here.

I want this to be opt-in. CirclesContactsActivity builds the adapter with three arguments and implements OnCirclesContactClickListener, overriding only onContactClicked. Adding an abstract method to that interface would break it, and a new constructor parameter would too. So I add a separate OnLoadMoreListener with a setter. Without a listener no page is requested and loadingMore stays false, which means the footer is still bound as GONE.

The obvious trigger is the footer's own bind, and I decide against it. Binding happens while the list computes its layout, and RecyclerView can also bind a slot ahead of time or bring back a cached holder without binding it again. A request tied to binding could come early, or fail to come when the user returns to the end. Worse, finishing a failed page has to rebind the footer to hide it, and that rebind would start the next request at once, in a loop.

A scroll listener suits the job better. RecyclerView calls onScrolled for real movement and also, with both deltas at zero, when the range of laid out items changes after a layout. The second case matters for short lists: if the first page does not fill the screen there is nothing to scroll, yet the next page should still be requested. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen has no wiring to do.

To decide whether the end is reached I look for the holder of the last member, at data.size() - 1, rather than the footer at data.size(). A hidden footer may take no height, and whether the layout manager has placed it at a given moment is then a matter of pixels. The last member row has real height, so it is the steadier sign. It also works whatever layout manager the screen uses.

The request must not run inside the scroll callback. Changing the adapter there is discouraged, and a screen that answers from memory might append data straight away. I set loadingMore and remember the size immediately, so a second callback cannot ask twice, and then post the rest. The posted part first notifies the footer slot and then calls the listener. In that order the footer notification uses a position that still matches the data, even if the listener adds members synchronously.

The screen answers through finishLoadMore, with a flag saying whether more pages exist. It appends the members and notifies the adapter of them first, and calls this afterwards. The method clears the loading state and notifies only the slot at data.size(), so that call rebinds no member row. Switches on screen therefore are not reset just because the footer changes. Since pages go at the end of the list, the positions that existing rows were bound with also remain correct.

A failed page needs care. The screen reports it as finished with more still to come, without having added anything. Hiding the footer can shift which rows are laid out, and that could produce a zero-delta callback and an instant retry. So finishLoadMore records whether the size is unchanged since the request, and if it is, zero-delta callbacks are ignored until the next page is finished. A real downward scroll with the last member laid out still asks again, so a retry always comes from the user. Upward scrolling never asks for a page.

This leaves one limit: after a failed page on a list too short to scroll, no gesture can start a retry. The screen can still fetch the page itself, append it and call finishLoadMore. I accept that, because the alternative is hammering a failing connection or inventing a retry control that the footer layout probably does not contain.

Take a list of 20 members. Today the footer sits at position 20 and is bound as GONE whatever the user does, and reaching row 19 tells nobody anything. With a listener set, the first callback that finds row 19 laid out sets loadingMore, and the posted step rebinds position 20 as VISIBLE and calls onLoadMore once. If the screen appends 20 more and finishes with true, position 40 is rebound as GONE and row 39 becomes the new trigger. If it finishes with false, nothing further is requested.

Now the same list when the page fails. The size is still 20, equal to the size at the request, so position 20 goes back to GONE and layout-only callbacks do nothing. The next scroll with dy above 0 while row 19 is laid out sends a new request. With an empty list, position 0 is the footer, as it is today, and no page is requested, because fetching the first page stays the screen's own business. Null data is guarded in both new paths, since getItemCount already accepts it.

Two comments become false and have to change with the behaviour. The header says the footer is always bound as hidden, and the note in getItemCount says the same of the empty list's only slot. The second is nearly still true, but a screen that clears its data while a page is on the way would see the footer there until it finishes, so both now describe the footer as depending on loading.

Tests should pin the opt-in first: with no listener, the footer is GONE after any scrolling. Then one request per page however many callbacks arrive, none after finishing with false, none for an empty list, and no immediate repeat after a page that adds nothing, followed by one on a downward scroll. A short first page that triggers the second without any scrolling deserves its own case, since it relies on the zero-delta callback. These need a laid out RecyclerView, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * getItemCount adds one slot past the data, and getItemViewType marks the slot at index
  * data.size() as the footer. onCreateViewHolder then builds the matching holder for each slot.
  * Binding a member row sets the switch from isMyContact and routes switch changes and row taps to
- * the listener with the row's position. The footer is always bound as hidden here.
+ * the listener with the row's position. The footer is visible only while a further page of members
+ * is loading. Paging is optional: it starts with setOnLoadMoreListener, and the screen reports the
+ * outcome of each page through finishLoadMore.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -34,6 +36,33 @@
     private OnCirclesContactClickListener onContactClickListener;
 
     /**
+     * Asked for the next page when the last member is reached. While it is null no page is
+     * requested and the footer stays hidden.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** True from the request for a page until finishLoadMore; the footer is visible meanwhile. */
+    private boolean loadingMore;
+
+    private boolean hasMore = true;
+
+    /** Number of members at the last request, used to see whether the page added any. */
+    private int sizeAtRequest;
+
+    /** True if the last page added no member, for example because loading it failed. */
+    private boolean lastPageEmpty;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only the layout changed. That is enough to go on after a short page, but
+            // after an empty one it would repeat the request at once, so wait for a real scroll.
+            if (dy < 0 || (dy == 0 && lastPageEmpty)) return;
+            requestMoreIfAtEnd(recyclerView);
+        }
+    };
+
+    /**
      * Shared by every row: bindView overwrites it with the current member's state and each switch
      * listener writes the new state back, so it holds only the value from the last bind or toggle.
      */
@@ -49,6 +78,27 @@
         this.data = data;
         this.context = context;
         this.onContactClickListener = onContactClickListener;
+    }
+
+    /**
+     * Turns paging on. Set it before the first members are shown, so that a first page too short
+     * to scroll can already lead to the second one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current page and hides the footer. Call it after the new members were appended to
+     * the data and the adapter was notified of them. After a failure call it with true and without
+     * new members; the page is then requested again when the user scrolls down at the end.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (data == null) return;
+        lastPageEmpty = data.size() == sizeAtRequest;
+        notifyItemChanged(data.size());
     }
 
     @Override
@@ -70,15 +120,15 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.footerLoadingLayout.setVisibility(View.GONE);
+            footerViewHolder.footerLoadingLayout.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // Null data shows no rows. An empty list has a single slot at position 0, which equals
-        // data.size(), so it becomes the footer and is bound as hidden. With 3 members, positions
-        // 0 to 2 are rows and 3 is the footer.
+        // data.size(), so it becomes the footer, which is hidden unless a page is still loading.
+        // With 3 members, positions 0 to 2 are rows and 3 is the footer.
         if (data == null) return 0;
         if (data.size() == 0)
             //Return 1 here to show nothing
@@ -93,6 +143,35 @@
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMoreIfAtEnd(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) return;
+        // The first page is up to the screen
+        if (data == null || data.size() == 0) return;
+        // No holder means that the last member is not laid out yet
+        if (recyclerView.findViewHolderForAdapterPosition(data.size() - 1) == null) return;
+
+        loadingMore = true;
+        sizeAtRequest = data.size();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // The adapter must not be changed from within a scroll callback
+        recyclerView.post(() -> {
+            notifyItemChanged(data.size());
+            listener.onLoadMore();
+        });
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +232,12 @@
     public interface OnCirclesContactClickListener{
         void onContactClicked(int pos, boolean isMyContact);
     }
+
+    /**
+     * Called once per page when the last member is reached. Every call has to be answered with
+     * finishLoadMore, also when loading fails; until then no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
